On the member search screen, the soft keyboard stays open while the user scrolls through the results. It covers much of the list, so every match below it can only be seen after closing the keyboard by hand. When the user starts dragging the results, the keyboard should close so the whole list is in view.

Today the search screen sets up the RecyclerView with a LinearLayoutManager and the adapter, then creates the presenter. Nothing reacts to the user's interaction with the list itself. The search field holds the focus while the user types, so the keyboard stays up. Once results arrive, the user has to dismiss it before browsing. On a small screen that can hide most of the matches.

The natural hook is the RecyclerView's own scroll listener. It is already in the imports, so it needs nothing new beyond the input method service. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. That way a programmatic scroll or the settling after a fling does not trigger it a second time. It also does not fire when the adapter simply refreshes through showMembers. I considered hiding the keyboard inside showMembers instead. That would close it after every keystroke, because every text change goes to the presenter and comes back as a new list, so typing would become impossible. Tying it to the drag gesture keeps typing undisturbed and still clears the view when the user actually wants to browse.

The hiding itself goes into a small private helper. It takes the window token from getCurrentFocus(), which is normally the search field. If nothing holds the focus, the helper returns, because there is no window token to hand to the InputMethodManager. It also checks the service for null before calling hideSoftInputFromWindow. The field keeps its focus and its text, so the presenter sees no extra text change and the current search stays as it is. The only new import is InputMethodManager. Context is already imported for the static start method.

For example, the user types "an" and gets a dozen members back. Under the present code, dragging the list leaves the keyboard over its lower half. With the listener, the first drag closes the keyboard, and tapping the field opens it again as usual. A test should pin down that a drag hides the keyboard, that an idle or settling state alone does not, and that the search text and the list contents stay the same afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -84,8 +85,31 @@
         adapter = new SearchedMembersAdapter(this, this);
         rv_searched_members.setLayoutManager(new LinearLayoutManager(this));
         rv_searched_members.setAdapter(adapter);
+        // Dragging the results hides the keyboard, so the whole list can be browsed.
+        rv_searched_members.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // A missing extra defaults to false, the assign process.
         presenter = new SelectMembersPresenterImpl(this, getIntent().getBooleanExtra(GENERATION_PROCESS_EXTRA, false));
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen holds the focus. The search text stays.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
